The Zoltraak film only frames its beam properly when the shot is roughly level. With a steep beam the cameras creep in toward the beam and the blast, and the closing pull-back turns into a push-in. With a straight up or down beam they sit inside the beam or the impact point itself. Beams shorter than one unit collapse in the same way. The cast and impact shots also aim off the beam line when it slopes.

Steep, vertical and very short beams should get the same camera distances as level ones, with those two aims following the slope. Level beams of ordinary length must look as they do now.

The Zoltraak camera is built from two vectors. `k_Fx`, `k_Fy`, `k_Fz` is the beam direction in three dimensions, and `k_Rx`, `k_Rz` is a horizontal vector to its right. Every shot places the camera by mixing the horizontal components of the first with the second, then scaling by a distance. That is correct only when the horizontal part of the direction has length one, which means a level beam.

On a slope, part of the unit length goes into `k_Fy`, so `k_Fx` and `k_Fz` shrink with the cosine of the pitch. The backward part of each camera offset shrinks with them, while the right part stays at full length. The camera therefore ends up closer than the distance the shot asks for, and at a different angle around the target.

The vertical case is worse. The right vector is derived from the same horizontal components, and the 1e-4 floor on `k_NL` only keeps the division finite. With nothing horizontal to divide, the right vector is zero as well. Both parts of the offset vanish and each camera sits on the vertical line through the beam, whatever distance it was given.

A worked case for the impact shot: take a beam from (0, 80, 0) to (0, 60, 0) with power 4 and a blast size of 26. `k_Beam` is 0.5535, so at progress zero `k_D` is about 23.2. The present code multiplies that by a zero offset and puts the camera at (0, 62.5, 0), looking at (0, 63.12, 0). That is straight up, from inside the blast it is meant to show from the side.

The closing orbit shows the milder form. For a beam falling at 60 degrees the horizontal part of the direction is 0.5. At 70 degrees of orbit the offset has length about 0.955, and at 25 degrees about 0.62. Multiplied by the distance factor going from 1.0 to 1.25, the camera moves from roughly 0.955 of `k_Far` to roughly 0.77. The shot is described as pulling back, and for this beam it closes in.

The remedy is to separate the two roles. Camera offsets belong on the ground plane, so they should use a heading that is the flattened beam direction renormalised to length one, with its right vector taken from that heading. The three-dimensional direction stays for points that really lie on the beam, such as the travelling position and the aim points. I put the heading in a small record, `Heading`, whose `x` and `z` methods take a starting coordinate, a distance ahead and a distance to the right. All five shots then use one layout rule instead of each spelling out the mix.

For a vertical beam there is no heading to recover, so one has to be chosen. `zoltraak` receives only the time, the two endpoints and the power, and the cutscene class calls it with exactly that kind of argument list, so asking for a caster yaw would force a change on the caller. I use yaw 0, that is (0, 1), when the horizontal length is below 1e-4. Any side shows a vertical beam equally well, and a fixed choice keeps the function dependent on its arguments alone. The measure is the real horizontal displacement, not a fraction of the beam's length, so a long beam that is only nearly vertical still keeps its own heading.

I considered raising the floor or enforcing a minimum offset length, but neither restores the intended angle around the target, and a floor still leaves a zero vector at zero. A fully tilted frame, with "behind" meaning backward along the beam, also suggests itself. For a beam fired steeply upward it would put the cast camera below the start point, probably in the ground. Flattened offsets keep the existing camera heights, which is the safer choice.

Two aim points need attention for the same reason. The cast shot looks at a point `6.0d + k_Beam * 2.0d` along the beam in x and z, but takes only 6 units of slope in y. With power 100, `k_Beam` is about 9.63 and the distance about 25.25. A beam falling at 45 degrees is then aimed at about 17.9 out but only 4.2 down, well above the line. Using one distance for all three axes puts the target about 17.9 down, on the beam.

The impact shot shifts its target 0.15 of the blast size back along the beam in x and z, yet leaves the slope out of y. I include `k_Fy` there too, so the target is a point on the beam raised by the existing 0.12 of the blast size. In the vertical example it becomes (0, 67.02, 0). The new camera stands at about (-19.3, 62.5, -12.8), some 23.1 units away horizontally and looking upward by roughly eleven degrees, which is a proper side view.

Short beams improve along with this. `k_Len` is floored at 1, so a level beam half a unit long has a direction of length 0.5, and its backward offsets are halved today. The heading comes from the raw displacement instead and is not affected by that floor. When both endpoints coincide, the direction is zero and the fallback heading applies: the cast camera stands off to the side looking at the start point, and the later shots keep their full distances from the end point.

Level beams of at least one unit keep their framing. `k_Fy` is zero there, so both corrected aim heights reduce to what they are now, and the flattened heading equals the horizontal direction. The order of the divisions differs, so the last bits of a coordinate may move. Shots that slope only a little do change slightly, in proportion to the slope, which is the purpose. Roll, field of view, the shot boundaries and the camera height formulas stay as they are, and so do the parameters of `zoltraak`.

In the travel shot the camera position still starts from the true beam point at `k_Along`, then steps to the right by `k_Off`. The target goes 10 units along the beam from the camera and back by the same side offset. For a vertical beam that now means standing `k_Off` away and looking inward along the line, where today both steps are zero.

A test should sample each shot for a level, a 60 degree, a vertical and a zero-length beam. In the three shots after the impact, the horizontal distance from camera to end point should match across all four when power and time are equal. The closing orbit should go from 1.0 to 1.25 of its base distance for every slope. The cast shot needs a check that its target lies on the beam line, which can be read from yaw and pitch. A level beam compared against present values with a small tolerance guards the framing that must not move.

@@ -136,6 +136,9 @@
 
     /// Camera pose of the Zoltraak film at time {@code t}: the beam runs from {@code (sx,sy,sz)} to its impact at
     /// {@code (ex,ey,ez)}. The shots follow the cast, the beam's flight, the impact and the widening blast.
+    /// Horizontal camera distances depend on power and time only, never on the slope or length of the beam, so
+    /// steep, vertical and very short beams are framed from as far away as level ones. A vertical beam has no
+    /// heading of its own and is filmed as if it were cast at yaw 0.
     public static Pose zoltraak(double t, double sx, double sy, double sz, double ex, double ey, double ez, float power)
     {
         final double k_Dx = ex - sx, k_Dy = ey - sy, k_Dz = ez - sz;
@@ -143,11 +146,10 @@
         // direction then becomes zero.
         final double k_Len = Math.max(1.0d, Math.sqrt(k_Dx * k_Dx + k_Dy * k_Dy + k_Dz * k_Dz));
         final double k_Fx = k_Dx / k_Len, k_Fy = k_Dy / k_Len, k_Fz = k_Dz / k_Len;
-        // The right vector is the beam's horizontal perpendicular; for a vertical or zero-length
-        // beam it has zero length, and the 1e-4 floor keeps the division finite, leaving the right
-        // vector zero.
-        final double k_Nx = -k_Fz, k_Nz = k_Fx, k_NL = Math.max(1.0e-4d, Math.sqrt(k_Nx * k_Nx + k_Nz * k_Nz));
-        final double k_Rx = k_Nx / k_NL, k_Rz = k_Nz / k_NL;
+        // Cameras are laid out on the ground plane around the beam's flattened heading, which has
+        // unit length at every slope. k_Fx, k_Fy and k_Fz keep the slope and serve only for
+        // distances measured along the beam itself.
+        final Heading k_Heading = Heading.of(k_Dx, k_Dz);
         // Beam thickness grows linearly with power: power 1 gives (0.13 + 0.07) * 1.35 = 0.27.
         final double k_Beam = (0.13d + 0.07d * power) * 1.35d;
         final double k_Blast = zoltraakBlast(power);
@@ -158,8 +160,15 @@
             // beside the caster, looking down the beam
             final double k_U = smooth(t / 0.6d);
             final double k_Off = 2.2d + k_Beam * 1.6d + 0.6d * k_U;
-            return look(sx - k_Fx * (1.8d + k_Beam) + k_Rx * k_Off, sy + 0.5d + k_Beam * 0.4d, sz - k_Fz * (1.8d + k_Beam) + k_Rz * k_Off,
-                sx + k_Fx * (6.0d + k_Beam * 2.0d), sy + k_Fy * 6.0d, sz + k_Fz * (6.0d + k_Beam * 2.0d),
+            final double k_Back = 1.8d + k_Beam;
+            final double k_Ahead = 6.0d + k_Beam * 2.0d;
+            // The camera stands back and to the right of the beam's start. The target is a point on
+            // the beam, so its height follows the slope over the same distance as x and z.
+            final double k_Px = k_Heading.x(sx, -k_Back, k_Off);
+            final double k_Py = sy + 0.5d + k_Beam * 0.4d;
+            final double k_Pz = k_Heading.z(sz, -k_Back, k_Off);
+            return look(k_Px, k_Py, k_Pz,
+                sx + k_Fx * k_Ahead, sy + k_Fy * k_Ahead, sz + k_Fz * k_Ahead,
                 (float) (-5.0 + 3.0 * k_U), (float) (1.18 - 0.08 * k_U));
         } else if (t < ZOLTRAAK_IMPACT) {
             // travel alongside the beam toward the target
@@ -168,29 +177,43 @@
             // 0.6 + 0.65 equals ZOLTRAAK_IMPACT, so the shot ends at the hit.
             final double k_Along = k_Len * (0.05d + 0.8d * (t - 0.6d) / 0.65d);
             final double k_Off = 2.6d + k_Beam * 1.8d + 2.2d * k_U;
-            final double k_Px = sx + k_Fx * k_Along + k_Rx * k_Off;
+            // Start from the beam point at this progress, then step out to the right of the
+            // heading; for a vertical beam that step is what keeps the camera out of the beam.
+            final double k_Px = k_Heading.x(sx + k_Fx * k_Along, 0.0d, k_Off);
             final double k_Py = sy + k_Fy * k_Along + 1.0d + k_Beam * 0.5d + 1.5d * k_U;
-            final double k_Pz = sz + k_Fz * k_Along + k_Rz * k_Off;
+            final double k_Pz = k_Heading.z(sz + k_Fz * k_Along, 0.0d, k_Off);
             // The target is 10 units further along the beam and shifted back by the side offset,
             // so the camera looks forward and inward toward the beam line.
-            return look(k_Px, k_Py, k_Pz, k_Px + k_Fx * 10.0d - k_Rx * k_Off, k_Py + k_Fy * 10.0d - 0.8d - k_Beam * 0.5d,
-                k_Pz + k_Fz * 10.0d - k_Rz * k_Off, (float) (-4.0 * Math.sin(k_U * Math.PI)), 1.12f);
+            final double k_Tx = k_Heading.x(k_Px + k_Fx * 10.0d, 0.0d, -k_Off);
+            final double k_Ty = k_Py + k_Fy * 10.0d - 0.8d - k_Beam * 0.5d;
+            final double k_Tz = k_Heading.z(k_Pz + k_Fz * 10.0d, 0.0d, -k_Off);
+            return look(k_Px, k_Py, k_Pz, k_Tx, k_Ty, k_Tz, (float) (-4.0 * Math.sin(k_U * Math.PI)), 1.12f);
         } else if (t < 1.6d) {
             // the impact, seen from the side
             final double k_U = smooth((t - ZOLTRAAK_IMPACT) / (1.6d - ZOLTRAAK_IMPACT));
-            // A fixed direction mostly to the right and slightly back toward the caster, of length
-            // about 1 (0.55² + 0.83² ≈ 0.99).
-            final double k_Ox = -k_Fx * 0.55d + k_Rx * 0.83d, k_Oz = -k_Fz * 0.55d + k_Rz * 0.83d;
             final double k_D = k_Blast * 0.62d + 6.0d + k_Beam * 2.0d + k_Blast * 0.1d * k_U;
-            return look(ex + k_Ox * k_D, ey + 1.2d + k_Blast * 0.05d, ez + k_Oz * k_D,
-                ex - k_Fx * k_Blast * 0.15d, ey + k_Blast * 0.12d, ez - k_Fz * k_Blast * 0.15d, (float) (3.0 - 2.0 * k_U), 0.92f);
+            // Mostly to the right and slightly back toward the caster; the two weights form an
+            // offset of length about 1 (0.55² + 0.83² ≈ 0.99), so k_D is the ground distance.
+            final double k_Px = k_Heading.x(ex, -0.55d * k_D, 0.83d * k_D);
+            final double k_Py = ey + 1.2d + k_Blast * 0.05d;
+            final double k_Pz = k_Heading.z(ez, -0.55d * k_D, 0.83d * k_D);
+            // The target lies a little way back along the beam, slope included, and is then raised
+            // by 0.12 of the blast size.
+            final double k_Back = k_Blast * 0.15d;
+            return look(k_Px, k_Py, k_Pz,
+                ex - k_Fx * k_Back, ey - k_Fy * k_Back + k_Blast * 0.12d, ez - k_Fz * k_Back,
+                (float) (3.0 - 2.0 * k_U), 0.92f);
         } else if (t < 3.8d) {
             // wide shot of the rising blast
             final double k_U = smooth((t - 1.6d) / 2.2d);
-            final double k_Ox = -k_Fx * 0.3d + k_Rx * 0.95d, k_Oz = -k_Fz * 0.3d + k_Rz * 0.95d;
             // Pushes in from 1.05 to 0.95 of k_Far over the 2.2 s shot.
             final double k_D = k_Far * (1.05d - 0.1d * k_U);
-            return look(ex + k_Ox * k_D, ey + 2.0d + k_Blast * 0.06d, ez + k_Oz * k_D, ex, ey + k_Blast * (0.35d + 0.25d * k_U), ez,
+            // Further round to the right than the impact shot, again with an offset of length
+            // about 1.
+            final double k_Px = k_Heading.x(ex, -0.3d * k_D, 0.95d * k_D);
+            final double k_Py = ey + 2.0d + k_Blast * 0.06d;
+            final double k_Pz = k_Heading.z(ez, -0.3d * k_D, 0.95d * k_D);
+            return look(k_Px, k_Py, k_Pz, ex, ey + k_Blast * (0.35d + 0.25d * k_U), ez,
                 (float) (1.5 * Math.sin(k_U * Math.PI)), (float) (1.08 - 0.04 * k_U));
         } else {
             // slow orbit pulling back from the blast
@@ -200,9 +223,13 @@
             // last pose holds.
             final double k_A = Math.toRadians(70.0d - 45.0d * k_U);
             final double k_D = k_Far * (1.0d + 0.25d * k_U);
-            final double k_Ox = -k_Fx * Math.cos(k_A) + k_Rx * Math.sin(k_A);
-            final double k_Oz = -k_Fz * Math.cos(k_A) + k_Rz * Math.sin(k_A);
-            return look(ex + k_Ox * k_D, ey + 3.0d + k_Blast * (0.25d + 0.5d * k_U), ez + k_Oz * k_D,
+            // Cosine back and sine to the right trace a true circle around the blast, so the
+            // ground distance is exactly k_D and the pull-back widens for every slope.
+            final double k_Behind = Math.cos(k_A) * k_D, k_Side = Math.sin(k_A) * k_D;
+            final double k_Px = k_Heading.x(ex, -k_Behind, k_Side);
+            final double k_Py = ey + 3.0d + k_Blast * (0.25d + 0.5d * k_U);
+            final double k_Pz = k_Heading.z(ez, -k_Behind, k_Side);
+            return look(k_Px, k_Py, k_Pz,
                 ex, ey + k_Blast * (0.6d + 0.35d * k_U), ez, 0.0f, (float) (1.04 - 0.06 * k_U));
         }
     }
@@ -332,6 +359,34 @@
     }
 
     // ---- helpers ----
+
+    /// Unit heading on the ground plane for laying out camera offsets. The right vector is {@code (-hz, hx)}, the
+    /// same basis as in {@link #pose}: yaw 0 is the heading (0, 1) with (-1, 0) to its right.
+    record Heading(double hx, double hz)
+    {
+        /// Heading of the horizontal displacement {@code (dx,dz)}, or yaw 0 when there is practically none.
+        static Heading of(double dx, double dz)
+        {
+            final double k_Horizontal = Math.sqrt(dx * dx + dz * dz);
+            // Compared in world units rather than relative to the beam's length, so a long beam
+            // that is only nearly vertical still keeps its own heading.
+            if (k_Horizontal < 1.0e-4d) return new Heading(0.0d, 1.0d);
+            return new Heading(dx / k_Horizontal, dz / k_Horizontal);
+        }
+
+        /// X coordinate reached from {@code from} by going {@code ahead} along the heading and {@code side} to its
+        /// right; negative values go back and to the left.
+        double x(double from, double ahead, double side)
+        {
+            return from + hx * ahead - hz * side;
+        }
+
+        /// Z coordinate of the same move as {@link #x}.
+        double z(double from, double ahead, double side)
+        {
+            return from + hz * ahead + hx * side;
+        }
+    }
 
     /// 0..1 envelope over [a, b], ramping in and out over {@code ramp} seconds.
     static float window(double t, double a, double b, double ramp)
